The platform switches for binding credit cards, binding more than one card per bank, sending a verification code on binding, and showing the registration protocol answer only half of what screens ask. The real rule also depends on one fact of the case: whether the account is an HC account, whether the bank already has a bound card, or whether the protocol box is ticked. Each screen spells out that combination itself, so the rules can drift apart. Let this class answer all four complete questions when given the fact. Existing switches must keep their names and results.

Every method here turns one string resource into a boolean and stops there. That is enough for a plain on/off switch, but for four of them the boolean is not yet an answer. isSupportBindMoreCard says whether the platform lets a user bind further cards; it does not say whether this particular card may be bound, because that also depends on whether the bank has a card already. The class comment states the limit openly: every method follows the same pattern.

The missing half ends up in the screens. AddBankCardActivity and BindingCardActivity both join isSupportBindCardSendVCode with an HC account test, and BankSelector and BankAccountPaymentSelector both pair isSupportBindCredit with the same fact, one in negated form. RegisterActivity likewise joins isShowProtocol with an unticked box, and AddBankCardActivity joins isSupportBindMoreCard with an already bound bank. The same rule written twice, once as an "or" of negatives and once as an "and", is easy to get wrong when one copy changes.

So I want four methods that take the fact as a boolean and return the finished answer: isBindCreditAllowed, isBindCardAllowed, isBindCardVCodeNeeded and isProtocolConfirmNeeded. Passing a boolean rather than a bank or account object keeps this class free of model types; it imports only the application context and R today, and a configuration class has no business knowing how an account decides that it is an HC account. The caller already holds the fact and only hands it over.

I considered overloading the existing names, for instance a one-argument isSupportBindCredit. That reads badly: the two would differ in meaning and not just in arguments, since one reports a setting and the other a decision. The endings Allowed and Needed make that difference plain at the call site. I also considered folding the fact into the existing switches, but they take no argument, and screens that ask only for the setting, such as the one that shows or hides the protocol row, still need exactly that.

Take the bind-more switch turned off. Today isSupportBindMoreCard returns false, whether the user picks a bank with a bound card or a new one, and a screen that trusted it alone would refuse a first card. Under the new rule isBindCardAllowed(true) gives false and isBindCardAllowed(false) gives true, because a bank without a card is always fine. With the switch on, both give true.

The verification code goes the other way: the fact can force a yes. With its switch off, the plain method returns false for everyone, while isBindCardVCodeNeeded(true) returns true for an HC account and isBindCardVCodeNeeded(false) returns false. For credit cards the fact forces a no: isBindCreditAllowed(true) is false even with the switch on. The protocol check asks for confirmation only when the protocol is displayed and the box is unticked, so a platform that hides the protocol never blocks a user on a box that is not there.

In each method I test the fact before the switch. The result is the same in either order, but a settled case then needs no resource read at all. This matters slightly because the switches fetch their string on every call and depend on the static application context being set. The warning beside isSupportBindCredit stays as it is: it is still the right advice, since any call whose answer hangs on a switch needs that context. One limit deserves a mention in the comments: BankAccountPaymentSelector also rules out balance accounts, and that extra exclusion remains with the caller instead of becoming a second parameter that the other selector would have no use for.

The class comment has to change along with this. It claims that every method follows one pattern and that each call reads the resource again, and neither holds once these four exist. I want it to separate switch methods from decision methods, say what the names signal, and keep the advice that a new switch needs a string resource plus a converting method. The four existing switches keep their signatures and bodies, so every present caller compiles and gets the same value. Moving the screens over to the new questions is a separate step that can happen one screen at a time.

A test should pin the full truth table, four combinations of switch and fact for each of the four methods, sixteen in all. The rows most worth having are those where the fact overrides the switch: an HC account with credit cards enabled, a new bank with bind-more disabled, an HC account with code sending disabled, and a ticked box with the protocol shown. Setting the switches in a test probably needs a context that returns chosen strings; the rows settled by the fact alone need none.

@@ -10,8 +10,11 @@
 import com.lorravex.zl.R;
 
 /**
- * Every method follows the same pattern, so a new switch needs a string resource plus a method
- * that converts it. Nothing is cached: each call reads the resource again.
+ * A switch method reads one string resource and converts it, so a new switch needs a string
+ * resource plus such a method. The methods ending in Allowed or Needed are not switches: they
+ * take one fact about the case at hand and combine it with a switch, so that screens need not
+ * repeat the rule. The fact is tested first, and the switch is read only when it can still change
+ * the answer. Nothing is cached: each read of a switch goes to the resource again.
  */
 public class PlatformConfigValue {
     public static boolean isSupportBindCredit(){
@@ -19,6 +22,17 @@
         // any switch is queried, the getString call throws a NullPointerException, so none of
         // these may run before the application sets it.
         return StringUtils.toBoolean(MyApplicationContext.context.getString(R.string.lorravex_config_bank_support_bind_credit_card));
+    }
+    /**
+     * Tells whether a credit card may be bound in the case at hand. An HC account takes no credit
+     * card whatever the switch says; otherwise isSupportBindCredit decides. A caller with further
+     * exclusions, such as balance accounts, still has to test them itself.
+     *
+     * @param isHCAccount whether the account in question is an HC account
+     * @return true if a credit card may be bound
+     */
+    public static boolean isBindCreditAllowed(boolean isHCAccount) {
+        return !isHCAccount && isSupportBindCredit();
     }
     public static boolean isSupportUpdateMobile(){
         return StringUtils.toBoolean(MyApplicationContext.context.getString(R.string.lorravex_config_bank_support_update_mobile));
@@ -32,6 +46,16 @@
 
     public static boolean isSupportBindMoreCard() {
         return StringUtils.toBoolean(MyApplicationContext.context.getString(R.string.lorravex_config_bank_support_bind_more_card));
+    }
+    /**
+     * Tells whether a card of a given bank may be bound. The first card of a bank is always
+     * allowed; isSupportBindMoreCard decides only when the bank already has a bound card.
+     *
+     * @param isBankBound whether a card of the same bank is bound already
+     * @return true if the card may be bound
+     */
+    public static boolean isBindCardAllowed(boolean isBankBound) {
+        return !isBankBound || isSupportBindMoreCard();
     }
     public static boolean isSupportScanPayment() {
         return StringUtils.toBoolean(MyApplicationContext.context.getString(R.string.lorravex_config_bank_support_scan_payment));
@@ -62,6 +86,16 @@
     public static boolean isRegisterShowDialog() {
         return StringUtils.toBoolean(MyApplicationContext.context.getString(R.string.lorravex_config_regoster_show_dialog));
     }
+    /**
+     * Tells whether the user still has to confirm the protocol before registering. A protocol
+     * that is not shown never has to be confirmed, because there is no box to tick.
+     *
+     * @param isProtocolChecked whether the protocol box is ticked
+     * @return true if the protocol is shown and not yet confirmed
+     */
+    public static boolean isProtocolConfirmNeeded(boolean isProtocolChecked) {
+        return !isProtocolChecked && isShowProtocol();
+    }
     public static boolean isSupportOCR() {
         return StringUtils.toBoolean(MyApplicationContext.context.getString(R.string.lorravex_config_support_ocr));
     }
@@ -76,6 +110,17 @@
         return StringUtils.toBoolean(MyApplicationContext.context.getString(R.string.lorravex_config_support_bind_card_send_zqvcode));
     }
 
+    /**
+     * Tells whether binding a card needs a verification code. An HC account always needs one;
+     * for any other account isSupportBindCardSendVCode decides.
+     *
+     * @param isHCAccount whether the account in question is an HC account
+     * @return true if a verification code is needed
+     */
+    public static boolean isBindCardVCodeNeeded(boolean isHCAccount) {
+        return isHCAccount || isSupportBindCardSendVCode();
+    }
+
     public static boolean isShowProtocol() {
         return StringUtils.toBoolean(MyApplicationContext.context.getString(R.string.lorravex_config_is_show_protocol));
     }
